The book search list signals availability only in accession mode, where each copy is labelled "Available" in green or "Not Available" in red. In the default count mode, the row just reads "Available :- " followed by the number, in the layout's plain colour. A title with no free copies looks the same as one with plenty, so users have to read every number. In count mode, the available line should be coloured the same way: red when no copy is free, green when at least one is. The text should stay as it is.

The adapter has two modes. When isAcceesion is false, which is the default, getView writes "Total:- " plus Totalcnt into txtTOt and "Available :- " plus Available into txtAva, and changes no colour. When the flag is true, it writes the accession number and picks a label from IsAccessionIssued. It also sets the text colour to Color.rgb(255, 0, 0) for an issued copy and Color.rgb(0, 250, 0) otherwise. The only visual cue the adapter gives therefore exists in one mode and is missing from the other. The search screen reaches both modes through setIsAcceesion(IsOnlyAccessionNo), so the missing cue shows up whenever that flag is false.

The fix is to colour txtAva in count mode from the value of Available. One difficulty is that the code only uses Available in string concatenation. It could be an int, a String or something else, depending on how the Gson bean declares it. I do not want the adapter to depend on that type. So I will pass the value to a small helper as an Object. The helper trims its toString() and parses it as a whole number. It returns null when the value is null or does not parse. A primitive int boxes automatically when passed in, and a String goes through unchanged, so the call compiles either way.

When the parse fails, I leave the colour alone. getView inflates item_book_search fresh for every row and never reuses convertView. That means a row that gets no colour keeps the layout's default, and no red or green can carry over from an earlier row. If I ever added convertView reuse, that branch would need to reset the colour. For now, doing nothing is correct.

The threshold is "greater than zero means green, anything else means red". Zero clearly means nothing can be issued. A negative count would be a data error, and showing it as not available is the cautious choice. For example, with Available equal to 3, the row today shows "Available :- 3" in the default colour. With the new lines it shows the same text in green. With Available equal to 0, the text "Available :- 0" stays the same and turns red. With a value of null, both versions show "Available :- null" in the default colour, because the helper returns null and no colour is set.

The same two colours should mean the same thing in both modes. So I will pull them into two constants, NOT_AVAILABLE_COLOR and AVAILABLE_COLOR. They hold exactly the values the accession branch uses today, Color.rgb(255, 0, 0) and Color.rgb(0, 250, 0). The accession branch will use the constants, and nothing changes there: the same label and the same colours for "Yes" and for anything else. The equalsIgnoreCase check and its comment about null stay as they are.

I considered mirroring the accession wording in count mode, for example showing "Not Available" when the count is zero. I rejected it. The count mode text is what users read today, and the task is about colour, not wording. Replacing the number would also hide the actual count. I also considered colouring the total line. But Totalcnt says nothing about whether a copy can be issued, so it stays plain.

I also considered an opt-in setter so that callers could turn the colouring on. That would mean the existing screen, which only calls setIsAcceesion, never got the improvement unless someone changed it. The cue belongs in the adapter's own rendering, so it is always on in count mode. Nothing that callers pass today changes. The constructor, the public list and setIsAcceesion keep their signatures, and the text of every row is the same as before.

Several comments need updating. The header comment describes the two modes and says only the accession mode gives a red or green label. That will no longer be true, so it has to say that the count mode colours the available line too, and when it leaves the colour alone. The field comment on isAcceesion should mention that the count mode now carries the colour. The new helper needs a short comment stating that it returns null for anything that is not a whole number.

One edge case is a value such as "2.0" or a count larger than an int can hold. Integer.valueOf throws NumberFormatException for both. The helper catches it, so the row just stays uncoloured instead of crashing the list. Whitespace around a number, as in " 4 ", is trimmed first and gives green. The accession branch can still throw when IsAccessionIssued is null, as its comment says. That is outside this change.

Tests should cover the count mode with Available values of 0, a positive number, a negative number, null and a non-numeric string. They should assert red, green, red, the default colour and the default colour, with the text "Available :- " plus the value in every case. A test of the accession mode should confirm that "Yes" still gives red "Not Available" and that other values still give green "Available". The helper itself can be tested directly with an Integer, a padded string and a decimal string.

@@ -1,8 +1,10 @@
 /*
  * Shows book search results in one of two modes chosen by the isAcceesion flag. Title, register
  * and author are always shown. Then comes either the total and available counts, or a single
- * copy's accession number with a red or green availability label. The flag is read on each getView
- * call, so setIsAcceesion affects rows built after it is set.
+ * copy's accession number with a red or green availability label. In the count mode the available
+ * line is coloured too: green when the available count is above zero, red when it is zero or less,
+ * and left in the layout's own colour when the value is not a whole number. The flag is read on
+ * each getView call, so setIsAcceesion affects rows built after it is set.
  */
 package adapter;
 
@@ -24,9 +26,17 @@
 	Context context;
 	public ArrayList<GsonSearchBook> list;
 	/**
-	 * False by default, which gives the count mode.
+	 * False by default, which gives the count mode with a coloured available count.
 	 */
 	boolean isAcceesion;
+	/**
+	 * Colour of an availability label when no copy can be issued, used in both modes.
+	 */
+	static final int NOT_AVAILABLE_COLOR = Color.rgb(255, 0, 0);
+	/**
+	 * Colour of an availability label when a copy can be issued, used in both modes.
+	 */
+	static final int AVAILABLE_COLOR = Color.rgb(0, 250, 0);
 	
 	public BookSearchAdapter(Context context,ArrayList<GsonSearchBook> list) {
 		super(context, R.layout.item_book_search, list);
@@ -59,6 +69,12 @@
 				{
 				 txtTOt.setText("Total:- "+list.get(position).Totalcnt);
 				 txtAva.setText("Available :- "+list.get(position).Available);
+				 Integer availableCount=parseCount(list.get(position).Available);
+				 // Rows are inflated fresh, so an unreadable count keeps the layout's colour.
+				 if(availableCount!=null)
+				 {
+					 txtAva.setTextColor(availableCount.intValue()>0 ? AVAILABLE_COLOR : NOT_AVAILABLE_COLOR);
+				 }
 				}
 			else {
 				txtTOt.setText("Acc- No:-"+list.get(position).AccessionNo);
@@ -67,12 +83,12 @@
 				if(list.get(position).IsAccessionIssued.equalsIgnoreCase("Yes"))
 				{
 					txtAva.setText("Not Available");
-					txtAva.setTextColor(Color.rgb(255, 0, 0));
+					txtAva.setTextColor(NOT_AVAILABLE_COLOR);
 				}
 				
 				else {
 					txtAva.setText("Available");
-					txtAva.setTextColor(Color.rgb(0, 250, 0));
+					txtAva.setTextColor(AVAILABLE_COLOR);
 					
 				}
 					
@@ -87,6 +103,23 @@
 	{
 		this.isAcceesion=value;
 	}
+	
+	/**
+	 * Reads a count shown in the count mode as a whole number, ignoring surrounding spaces.
+	 * Returns null when the value is null or is not a whole number, so no colour is applied.
+	 */
+	private static Integer parseCount(Object value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
